The home screen's tests cover the tip, the update prompt, the banner and the bottom tabs, but each tab has only its first case. Nothing checks that confirming the tip without ticking the select box leaves it to show again on the next start. Nothing checks that a records tab with a token already stored keeps that token. Nothing covers the mine tab for a signed-in user, or recreating the home while the records tab is open. Please add these cases so regressions in the tabs or the tip are caught.

The existing tip test confirms the tip after ticking `area_home_tips_select` and expects it to stay away on a second start. That proves dismissal can be permanent. It does not prove the select box is what makes it permanent. If the home stored the dismissal on every confirm, the test would still pass, yet users who never ticked the box would lose the tip for good. So the first new case starts the home, waits for the tip, confirms without ticking, and starts again.

The second start needs the same care as the existing test. The first start already fetched tips, so I wait for `count(TIPS) == 2` and then `waitForReply(TIPS)`. Only then do I check that the second home shows the tip with the "温馨提示" title. Two starts mean two tip requests, which is what the existing permanent case already relies on. The one difference between the cases is the tick, and the outcome flips from hidden to shown.

The records tab test clears `CGS_USER_TOKEN` and then expects a fresh token beginning with "CGS-". That covers only the empty-token path. The opposite case, a token already stored, is the common one after the first visit, and nothing covers it. If the tab fetched a new token every time, or wiped the stored one, the test would not notice.

The new case stores "CGS-stored", opens the records tab, and waits for the fragment. It also waits for the handling-record reply, so the token check runs after the tab's own loading is done. It expects the stored value unchanged. Today this case simply does not exist. With it, a tab that re-fetches would leave a different "CGS-" value and fail the equality.

The mine tab is tested only signed out: the click starts `LoginYztBjjjActivity` and no mine fragment is added. The signed-in path is the other half of that branch. After `signIn()`, clicking `area_bottom_3` should add the fragment tagged "HomeMineCgsFragment" in place and start no other screen. I wait for the fragment to appear. Then I assert that `shadowOf(home).getNextStartedActivity()` is null. That uses the same statically imported Robolectric `shadowOf`, here on the activity rather than the looper.

I do not use the shared `next(home)` helper for the absence check. I don't know how it behaves when nothing was started, and it may well fail rather than return null. The shadow call reads the queue directly and returns null when it is empty.

The recreation test builds the home with `Robolectric.buildActivity(...).setup()`, recreates it, idles the main looper, and counts exactly one `HomeFragment`. That shows recreation on the default tab does not duplicate the home fragment. The same risk applies to the records fragment once it has been added. If the activity re-adds the tab's fragment in `onCreate` without checking the restored state, the fragment manager holds two. Recreating while the records tab is open is also the more likely way for this to happen in practice.

So the fourth case signs in, clears the token as the records test does, builds the home through a controller, and clicks `area_bottom_2` on `controller.get()`. It waits for the records fragment, recreates, idles the looper, and counts `HomeHistoryFragment` instances, expecting exactly one.

I also want to say something about `HomeFragment` in that state, but I cannot assume it is still attached. If the tabs switch by replacing rather than hiding, it is gone after the switch. I therefore assert at most one `HomeFragment`. That still catches duplication without depending on how tabs swap.

The lambda in that case captures `controller`, which is effectively final, so `waitFor` accepts it. After `recreate()`, `controller.get()` returns the new activity, which is what the counts must examine.

The fragment tags "HomeHistoryFragment" and "HomeMineCgsFragment", and the preference key "CGS_USER_TOKEN", now appear in several tests each. The records test alone spells the tag twice and the key twice, and the new cases add more. I give them named constants beside `TIPS`: `RECORDS`, `MINE` and `TOKEN`, each with a short doc comment in the same style. I then use the constants in the existing records and mine tests too.

This changes no expectation in those tests. The strings are identical, so `findFragmentByTag(RECORDS)` asks for exactly what `findFragmentByTag("HomeHistoryFragment")` asked for. A typo in one copy of a tag would silently make a `findFragmentByTag` null, which in the signed-out mine test would even pass by accident. One constant removes that risk.

The class comment lists what the class checks. It would become incomplete, so I extend it with the tip returning when confirmed without ticking, a stored office token being kept, the signed-in mine tab, and recreation on the records tab. No existing assertion is dropped or loosened: the permanent dismissal, the dictionary key, the update prompt, the banner, the token fetch and the signed-out mine case all stay as they are. Only the literal tags and key in two tests become constants with the same values.

Each new case states one behaviour that flips a single condition of an existing case: tick versus no tick, empty versus stored token, signed out versus signed in, default tab versus records tab at recreation. A failure will point straight at the branch that broke.

@@ -3,8 +3,11 @@
  * permanent dismissal, the dictionary kept in shared preferences, the update prompt that replaces
  * the tip, and banner pages opening in a web view. It also checks that the records tab obtains an
  * office token first, that the mine tab sends a signed-out user to sign-in, and that recreation
- * does not duplicate the home fragment. Each test waits on the fake server's request counts or
- * replies, so its assertions run after the asynchronous loads they depend on.
+ * does not duplicate the home fragment. It also checks that a tip confirmed without ticking the
+ * select box returns on the next start, that a stored office token is kept, that a signed-in user
+ * gets the mine tab in place, and that recreating on the records tab keeps one records fragment.
+ * Each test waits on the fake server's request counts or replies, so its assertions run after the
+ * asynchronous loads they depend on.
  */
 package com.lanleza.cheguansuo;
 
@@ -41,6 +44,21 @@
      */
     private static final String TIPS = "/cgsfront/home/getHomeTips";
 
+    /**
+     * Tag the records tab adds its fragment under.
+     */
+    private static final String RECORDS = "HomeHistoryFragment";
+
+    /**
+     * Tag the mine tab adds its fragment under.
+     */
+    private static final String MINE = "HomeMineCgsFragment";
+
+    /**
+     * Preference key that holds the office token.
+     */
+    private static final String TOKEN = "CGS_USER_TOKEN";
+
     @Test
     public void openingKeepsTheDictionaryAndTheTipStaysAwayOnceDismissedForGood() {
         HomeCgsActivty home = start(HomeCgsActivty.class);
@@ -63,6 +81,22 @@
         waitFor(() -> count(TIPS) == 2);
         waitForReply(TIPS);
         assertFalse(shown(again, R.id.area_home_tips));
+    }
+
+    @Test
+    public void aTipConfirmedWithoutTickingComesBackOnTheNextStart() {
+        HomeCgsActivty home = start(HomeCgsActivty.class);
+        waitFor(() -> shown(home, R.id.area_home_tips));
+        // Confirming without the select box only closes the tip for this visit.
+        home.findViewById(R.id.area_home_tips_sure).performClick();
+        assertFalse(shown(home, R.id.area_home_tips));
+
+        HomeCgsActivty again = start(HomeCgsActivty.class);
+        // Both starts ask for tips; once the second reply is handled the tip shows again.
+        waitFor(() -> count(TIPS) == 2);
+        waitForReply(TIPS);
+        waitFor(() -> shown(again, R.id.area_home_tips));
+        assertEquals("温馨提示", text(again, R.id.area_home_tips_title));
     }
 
     @Test
@@ -74,6 +108,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).count());
+    }
+
+    @Test
+    public void aHomeRecreatedOnTheRecordsTabShowsOneRecordsTab() {
+        signIn();
+        ConfigManager.put(TOKEN, null);
+        ActivityController<HomeCgsActivty> controller = Robolectric.buildActivity(HomeCgsActivty.class).setup();
+        controller.get().findViewById(R.id.area_bottom_2).performClick();
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(RECORDS) != null);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored records tab appears once, and the home tab is never doubled either.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeHistoryFragment).count());
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).count() <= 1);
     }
 
     @Test
@@ -108,24 +158,46 @@
     public void theRecordsTabFetchesTheOfficeTokenFirstThenOpens() {
         signIn();
         // Clearing the stored token makes the records tab fetch a new one before it shows.
-        ConfigManager.put("CGS_USER_TOKEN", null);
+        ConfigManager.put(TOKEN, null);
         HomeCgsActivty home = start(HomeCgsActivty.class);
         home.findViewById(R.id.area_bottom_2).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("HomeHistoryFragment") != null);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(RECORDS) != null);
         // The fetched token begins with CGS-.
-        assertTrue(ConfigManager.getString("CGS_USER_TOKEN").startsWith("CGS-"));
-        HomeHistoryFragment records = (HomeHistoryFragment) home.getSupportFragmentManager().findFragmentByTag("HomeHistoryFragment");
+        assertTrue(ConfigManager.getString(TOKEN).startsWith("CGS-"));
+        HomeHistoryFragment records = (HomeHistoryFragment) home.getSupportFragmentManager().findFragmentByTag(RECORDS);
         waitForReply("/cgsfront/appointment/getHandlingRecord/v2");
         // The signed-in user has no records, so the tab shows its empty view.
         assertEquals(View.VISIBLE, records.getView().findViewById(R.id.area_no_data).getVisibility());
     }
 
     @Test
+    public void theRecordsTabKeepsAnOfficeTokenItAlreadyHas() {
+        signIn();
+        // A token is already stored, so the records tab opens with it instead of fetching another.
+        ConfigManager.put(TOKEN, "CGS-stored");
+        HomeCgsActivty home = start(HomeCgsActivty.class);
+        home.findViewById(R.id.area_bottom_2).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(RECORDS) != null);
+        waitForReply("/cgsfront/appointment/getHandlingRecord/v2");
+        assertEquals("CGS-stored", ConfigManager.getString(TOKEN));
+    }
+
+    @Test
     public void withoutSignInTheMineTabOpensTheSignInScreen() {
         HomeCgsActivty home = start(HomeCgsActivty.class);
         home.findViewById(R.id.area_bottom_3).performClick();
         assertEquals(LoginYztBjjjActivity.class.getName(), next(home).getComponent().getClassName());
         // The mine fragment is never added while signed out.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("HomeMineCgsFragment"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MINE));
+    }
+
+    @Test
+    public void signedInTheMineTabOpensInPlace() {
+        signIn();
+        HomeCgsActivty home = start(HomeCgsActivty.class);
+        home.findViewById(R.id.area_bottom_3).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(MINE) != null);
+        // The tab shows its fragment and starts no sign-in screen or any other activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
